When `fromJson` loads the configuration, it rewrites the legacy screen name `splashscreen1` to `generic` with a plain text replace over the whole JSON. Any other text that merely contains that name is corrupted too:

- an image value `splashscreen1_logo.png` becomes `generic_logo.png`
- a variant called `splashscreen10` becomes `generic0`
- URLs and labels with the name inside them change the same way

Only keys and string values that are exactly the legacy name should be renamed. Everything else must reach the parsed config and `getBooleanValue` untouched.

There is one side effect callers can notice. Text that is not a readable JSON object now yields null, instead of a partly built config.

Today `fromJson` runs `json.replaceAll("splashscreen1", "generic")` on the raw text before either parser sees it. The comment calls this patching "the splashscreen1 value", but the call does not know about values at all. It rewrites every occurrence of the character sequence anywhere in the document.

That covers the intended case, a selector such as `"current": "splashscreen1"`. It also rewrites substrings inside unrelated strings. The same patched text then feeds both Gson and the `JSONObject` kept in `mJsonConfig`, so the typed fields and `getBooleanValue` see the same corruption.

Two examples show the damage:
- A theme image value `"splashscreen1_logo.png"` reaches Gson as `"generic_logo.png"`, which names an asset that probably does not exist.
- A screen variant called `"splashscreen10"` turns into `"generic0"`. `launchView` would then try to load an Activity class built from that bogus name and only print a `ClassNotFoundException`.

The text stored for a link, or a label in the configuration, is altered the same way. The replacement is also a regex; with this particular literal that is harmless but it is not what the code means.

What the line should do is rename the token where it stands on its own. I want it to change any key or string value that is exactly `"splashscreen1"`, and nothing that merely contains it. I am deliberately not narrowing it to values under `"current"`. The present code also renames keys and values in places I cannot rule out as meaningful to older configurations, for example a theme keyed by variant name. Keeping every exact occurrence preserves all the behaviour that can be legitimate and drops only the accidental substring hits.

A cheaper route exists: put the quotes into the pattern and replace the quoted literal. That would mostly work. It still ties correctness to how the text happens to be written, for instance a string spelled with a unicode escape would be missed. It would also keep treating JSON as text.

The method builds a full `JSONObject` tree anyway for `mJsonConfig`. So I parse first, patch the tree, and hand Gson the patched tree's serialization. The document is still parsed twice, as it is today, plus one serialization. The tree Gson reads is exactly the tree kept in `mJsonConfig`, which is what the comment on that field already promises.

The walk is a small recursive helper, `patchLegacyNames`:
- For a `JSONObject`, it builds a fresh object, copying each key through the rename and each value through the recursion.
- For a `JSONArray`, it builds a fresh array element by element.
- For a `String`, it applies the exact-match rename.
- Numbers, booleans and `JSONObject.NULL` come back as they are.

I build new containers rather than renaming keys in place. Removing and re-putting a key while iterating `keys()` risks a concurrent-modification failure. It would also likely move the renamed key to the end, and the themes deserializer iterates entries, so order may matter there. Filling a new object in iteration order keeps keys in their original sequence and arrays in element order.

The two names become private constants, `LEGACY_SPLASHSCREEN` and `GENERIC_SCREEN`, so the rename and its documentation refer to one place. A second helper, `patchLegacyName`, does the single exact comparison for both keys and string values.

Working through an input under the present lines: suppose the screens section contains `"splashscreen": {"current": "splashscreen1"}` and a theme has `"logo": "splashscreen1_logo.png"`. The typed config gets `current` equal to `"generic"` and `logo` equal to `"generic_logo.png"`. Under the new lines `current` is still `"generic"`, because that value is exactly the legacy name, and `logo` stays `"splashscreen1_logo.png"`.

A key written as `"splashscreen1": {...}` is renamed to `"generic"` both before and after. If an object holds both a `"splashscreen1"` key and a `"generic"` key, the later one in iteration order wins in the patched object. That is the same collision the text replace produced, since the old text then simply had two `"generic"` keys. I keep it as is.

The order of operations inside the `try` changes, and with it the failure behaviour documented in the catch comment. Previously Gson parsed first and the `JSONObject` second. If Gson accepted the text and the second parse failed, a partly built config came back with `mJsonConfig` null and `mLinks` empty.

Now the `JSONObject` parse and patch come first. Any text it cannot read as an object, including a null string, lands in the catch before Gson runs, so the result is null. Both parsers are lenient here, so I expect this case to be rare, but it is a difference a caller could see, and the task says so.

If Gson itself fails on the patched text, the result is still null, as before. If `refreshLinksMap` throws partway, `config` has already been assigned. It comes back with `mJsonConfig` set and `mLinks` holding whatever was put before the failure; the map is cleared at the start of that method. I rewrite the catch comment to say exactly this, because the old wording about a partial config with a null `mJsonConfig` would become false.

One more detail of the round trip: Gson now reads `jsonConfig.toString()` rather than the original characters. Strings, booleans and nulls survive unchanged, and escaped slashes in the output are ordinary JSON escapes that Gson decodes. Numbers are re-serialized by the `JSONObject` code. Integral values should stay integral, so fields such as `editor` should read the same, though a test should confirm a number like 1 still lands as 1.

The static `gson` instance is untouched, so `ConfigAppThemesDeserializer`, which reuses `ConfigApp.gson` for nested themes, behaves as before. The `"generic"` example in the `launchView` comment stays accurate.

The header comment at the top of the file says Gson parses the text and the object "keeps the same text". That is no longer precise, so I update it to describe parsing into a tree, renaming standalone legacy names, and letting Gson read that tree. The imports gain `JSONArray` and `Iterator` for the walk.

A test should pin down the following:
- A `current` value of `"splashscreen1"` becomes `"generic"`.
- Values like `"splashscreen10"` and `"splashscreen1_logo.png"` come through unchanged in both the typed config and `getBooleanValue`-style lookups.
- An object key named exactly `"splashscreen1"` is renamed while its siblings keep their order.
- Arrays containing the legacy name have it replaced element-wise.
- Malformed text still yields null.
- The existing workflow expectation of splashscreen, login, desk, reader still holds for the same fixture.

@@ -1,7 +1,9 @@
 /*
  * Turns the app's JSON configuration into a ConfigApp and answers questions about it. fromJson
- * parses the text with a lazily built Gson that has custom deserializers for the config value
- * types and themes. It also keeps the same text as a raw JSONObject and indexes the links by type.
+ * first reads the text into a JSONObject and renames the legacy splashscreen1 name to generic
+ * wherever it stands alone as a key or string value. A lazily built Gson, with custom
+ * deserializers for the config value types and themes, then reads that patched tree. The tree is
+ * kept as the raw JSONObject and the links are indexed by type.
  * loadFromAsset wraps fromJson and registers one language file per configured language with
  * LocalizationManager. The remaining methods read the parsed fields to pick an SSO, return link
  * URLs and terms, order the enabled screens, classify the app and start a screen's Activity
@@ -36,8 +38,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -106,8 +110,15 @@
     public static Gson gson;
 
     /**
+     * Name that older configurations use where the app now expects GENERIC_SCREEN. Only a key or
+     * a string value that is exactly this name is renamed; longer text containing it is kept.
+     */
+    private static final String LEGACY_SPLASHSCREEN = "splashscreen1";
+    private static final String GENERIC_SCREEN = "generic";
+
+    /**
      * Raw tree of the patched JSON, used by getBooleanValue to reach keys that have no matching
-     * field.
+     * field. It is the same tree that Gson read the typed fields from.
      */
     private JSONObject mJsonConfig;
 
@@ -131,17 +142,20 @@
         }
         ConfigApp config = null;
         try {
-            // dynamically patch the json to replace splashscreen1 value with generic
-            json = json.replaceAll("splashscreen1", "generic");
-            // The patched text feeds both the typed fields and the JSONObject, so both views see
-            // "generic" in place of "splashscreen1".
-            config = gson.fromJson(json, ConfigApp.class);
-            config.mJsonConfig = new JSONObject(json);
+            // Dynamically patch the json so that the legacy splashscreen1 name becomes generic.
+            // Only keys and string values that are exactly splashscreen1 change; text that merely
+            // contains it, such as "splashscreen1_logo.png" or "splashscreen10", is kept.
+            JSONObject jsonConfig = (JSONObject) patchLegacyNames(new JSONObject(json));
+            // Gson reads the patched tree back as text, so the typed fields and mJsonConfig both
+            // see "generic" in place of "splashscreen1".
+            config = gson.fromJson(jsonConfig.toString(), ConfigApp.class);
+            config.mJsonConfig = jsonConfig;
             config.refreshLinksMap();
         } catch (Exception e) {
-            // A null json string, malformed JSON or a failure in the second parse all end up here.
-            // If Gson succeeded before the failure, the partly built config is still returned,
-            // with mJsonConfig null and mLinks empty.
+            // A null json string, text that cannot be read as a JSON object or a failure in Gson
+            // all end up here and give null. If indexing the links fails, the config is still
+            // returned with mJsonConfig set and mLinks holding the links indexed before the
+            // failure.
             Log.e(TAG, e.getMessage());
         }
         return config;
@@ -339,6 +353,48 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // Private
 
+    /**
+     * Returns a copy of value in which every key and string value that is exactly
+     * LEGACY_SPLASHSCREEN reads GENERIC_SCREEN instead. Objects keep their key order and arrays
+     * keep their element order. Numbers, booleans and JSONObject.NULL are returned unchanged. When
+     * an object holds both names as keys, the one met later in iteration order wins.
+     */
+    private static Object patchLegacyNames(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            // A new object is filled instead of renaming keys in place, because removing and
+            // putting keys while iterating could fail and could move a renamed key to the end.
+            JSONObject patched = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                patched.put(patchLegacyName(key), patchLegacyNames(source.get(key)));
+            }
+            return patched;
+        } else if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray patched = new JSONArray();
+            for (int i = 0 ; i < source.length() ; i++) {
+                patched.put(patchLegacyNames(source.get(i)));
+            }
+            return patched;
+        } else if (value instanceof String) {
+            return patchLegacyName((String) value);
+        }
+        return value;
+    }
+
+    /**
+     * "splashscreen1" gives "generic"; any other name, including "splashscreen10" or
+     * "splashscreen1_logo.png", is returned as it is.
+     */
+    private static String patchLegacyName(String name) {
+        if (LEGACY_SPLASHSCREEN.equals(name)) {
+            return GENERIC_SCREEN;
+        }
+        return name;
+    }
+
     private JSONObject getJsonObjectForPath(String[] components) {
         // Walks every component except the last and returns the object that holds the leaf key.
         // ["reader","features","tts"] returns the object at reader.features. A single component
